The save button code in the blog search row repeats itself. Binding a row picks and sets the bookmark icon twice with identical branches, the save handler sets that icon separately again, and it keeps looking up the same context. Someone changing the icon could easily miss a place. The icon choice should exist once and the handler should read simply, with no visible change in behaviour.

In bind, blogPost.saved is recomputed with bsp.hasPost(blogPost.id), and an if/else then sets saveImage to ic_blog_bookmarked or ic_blog_bookmark. After the visibility assignment and the two click listener registrations, exactly the same if/else runs again. Nothing between the two blocks assigns blogPost.saved: the lambdas are only registered there, not run. The second block can therefore only repeat what the first one did. onSaveClick adds a third place that knows about the icon, because it sets ic_blog_bookmarked directly after marking the post saved. It also spells out searchBlogViewHolder.itemView.context five times across its two branches.

Deleting the second block in bind would remove the pure repetition, but bind and onSaveClick would still each hold their own link between the saved flag and a drawable. I prefer a small private member on the holder, showSavedState, which takes the flag and sets the icon. bind calls it with blogPost.saved and onSaveClick calls it with true. It can stay private, because a companion object may use the private members of its containing class. I pass a Boolean rather than the whole BlogPost because the icon depends on nothing else. In onSaveClick a local context value replaces the repeated lookups. The item view of a holder is fixed, so reading its context once at the start gives the same object to every call.

Take a post for which hasPost returns true. Today bind calls setImageResource(R.drawable.ic_blog_bookmarked) twice, and with the helper it calls it once, so the row ends up with the same icon. For a post where hasPost returns false, ic_blog_bookmark is likewise set once instead of twice. If the user then taps save on that second post, onSaveClick fetches the content, shows the toast, stores the article, sets saved to true and switches the icon to ic_blog_bookmarked, in the same order as now.

The removal branch needs some care. It hands saveImage itself to BlogPostActions.showRemoveDialog, which probably changes the icon once the user confirms. I keep that argument as it is and do not call showSavedState there, since the post is still saved when the dialog opens and the user may cancel. Any icon choice inside that dialog code remains separate from this helper, and that is acceptable for a change limited to the holder. SearchAdapter only creates the holder through SearchBlogViewHolder.create and checks its type, so a private member does not affect it.

A test should bind a saved and an unsaved post and check the icon in each case. It should also rebind one holder from a saved post to an unsaved one, so that a recycled row is shown not to keep the old bookmark. A further case should tap save on an unsaved post and expect the bookmarked icon and saved equal to true. Tapping a saved post should open the removal dialog and leave the icon alone until the user confirms.

@@ -68,19 +68,20 @@
         // The saved flag is recomputed from BlogPrefs on each bind, and onSaveClick reads it to
         // choose between removing and saving.
         blogPost.saved = bsp.hasPost(blogPost.id)
-        if (blogPost.saved) {
-            binding.saveImage.setImageResource(R.drawable.ic_blog_bookmarked)
-        } else {
-            binding.saveImage.setImageResource(R.drawable.ic_blog_bookmark)
-        }
+        showSavedState(blogPost.saved)
         binding.saveImage.visibility = View.VISIBLE
         binding.saveButton.setOnClickListener { view -> onSaveClick(blogPost, this, bsp, categoryName, blogApi, view) }
         binding.shareButton.setOnClickListener { view -> onShareClick(this, blogPost, view) }
-        if (blogPost.saved) {
-            binding.saveImage.setImageResource(R.drawable.ic_blog_bookmarked)
-        } else {
-            binding.saveImage.setImageResource(R.drawable.ic_blog_bookmark)
-        }
+    }
+
+    /**
+     * Sets the bookmark icon that matches the saved flag, both when a row is bound and right after
+     * its post has been saved.
+     */
+    private fun showSavedState(saved: Boolean) {
+        binding.saveImage.setImageResource(
+            if (saved) R.drawable.ic_blog_bookmarked else R.drawable.ic_blog_bookmark
+        )
     }
 
     fun trackSearchClick(blogPost: BlogPost) {
@@ -166,12 +167,13 @@
             blogApi: BlogApi,
             view: View
         ) {
+            val context = searchBlogViewHolder.itemView.context
             // An already saved post goes to a removal dialog that is given the save icon view;
             // otherwise the post is fetched, stored locally and marked saved, and the icon
             // switches to bookmarked straight away.
             if (blogPost.saved) {
                 BlogPostActions.showRemoveDialog(
-                    searchBlogViewHolder.itemView.context,
+                    context,
                     "Blog",
                     blogPost,
                     bsp,
@@ -180,20 +182,16 @@
                 )
             } else {
                 blogApi.fetchBlogPostContent(
-                    searchBlogViewHolder.itemView.context,
+                    context,
                     blogPost,
                     AppPreferences.getUserId(),
                     true,
                     false
                 )
-                ToastUtil.showToast(
-                    searchBlogViewHolder.itemView.context,
-                    searchBlogViewHolder.itemView.context.getString(R.string.article_saved),
-                )
-                SavedArticlesRepository.getInstance()
-                    .storeArticleLocally(blogPost, searchBlogViewHolder.itemView.context)
+                ToastUtil.showToast(context, context.getString(R.string.article_saved))
+                SavedArticlesRepository.getInstance().storeArticleLocally(blogPost, context)
                 blogPost.saved = true
-                searchBlogViewHolder.binding.saveImage.setImageResource(R.drawable.ic_blog_bookmarked)
+                searchBlogViewHolder.showSavedState(true)
             }
         }
 
